When a wait in the app tests runs out, the failure says only "timed out waiting for …" and nothing about what the app showed instead, so a failing test has to be rerun under a debugger to learn whether a list had 0 rows or 3. A condition that throws because a view is not there yet, such as a null list, ends the wait on the first poll instead of being retried. Test authors should be able to wait for a value and, on timeout, see the value last observed. An interrupted wait should fail at once instead of spinning until the deadline.

The base class gives every app test one way to wait for asynchronous work: `waitUntil(what, condition)`. It loops until `System.currentTimeMillis()` reaches a deadline 15000 ms away. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the `BooleanSupplier`, and sleeps 20 ms. When the deadline passes it calls `fail("timed out waiting for " + what)`. That helper carries a good share of the suite. Home screen, records, law manual, supervise fragment, login and submit queue tests all block on it.

The weak point is the diagnostics. The condition hands back only a boolean, so the failure has nothing to report except the label. Take `waitUntil("filtered", () -> rows(a) == 1)`. If the list settles at 3 rows, the test dies after 15 seconds with "timed out waiting for filtered", and the 3 is lost. For a check against a server-driven list, the observed value is the most useful thing the failure could say.

The second weakness is exceptions thrown by the condition. The call to `condition.getAsBoolean()` is not guarded, so a `NullPointerException` from a view or adapter that does not exist yet leaves `waitUntil` on the first pass. Callers protect themselves by hand, which is why one condition reads `cards(activity) != null && cards(activity).getChildCount() == 4`. An unguarded `cards(activity).getChildCount() == 4` would fail at once, before the background load had a chance to post its result. That goes against the point of a polling wait.

The third weakness is interruption. The catch block restores the interrupt flag and goes on looping. With the flag set, every later `Thread.sleep(20)` throws at once, so the loop spins with no pause until the deadline. The flag is restored but nothing ever stops because of it.

My plan is to keep `waitUntil(String, BooleanSupplier)` exactly as callers use it and move the loop into a private overload. The overload also takes an optional `Supplier<String>` that describes what was seen last. I build `waitForValue(what, value, expected)` on top of it. Test authors call it by that name, so it is public. It stores each value it reads in a one-slot array and compares with `Objects.equals`, so boxed numbers and strings compare correctly. On timeout the detail is "expected X but saw Y". With `waitForValue("filtered", () -> rows(a), 1)` and a list stuck at 3 rows, the failure reads "timed out waiting for filtered: expected 1 but saw 3". Today's version would have said "timed out waiting for filtered".

I thought about changing `waitUntil` itself to accept a value supplier. That would force every existing boolean condition to be rewritten, and the callers should keep compiling unchanged. I also thought about a message supplier on the public `waitUntil`. For the common case that is clumsier than stating the expected value and letting the helper do the reporting. A second public method covers the need without touching today's calls.

Inside the loop I catch `RuntimeException` from the condition, keep the latest one, and treat that pass as "not yet". A later pass that returns false clears it, because the failure should explain the final state and not something from early in the wait. If the wait times out with an exception still held, I throw an `AssertionError` with the same message and that exception as the cause, so the stack trace still points at the failing view lookup. Without a held exception I keep calling `fail` with the message. For plain `waitUntil` that message is "timed out waiting for " + what, unchanged. I leave `Error`s such as an `AssertionError` thrown inside a condition uncaught. A condition that asserts still fails at once as it does today, so no check becomes looser.

The loop order changes a little. It now idles and checks first and only then compares the clock with the deadline, so the condition gets one last look after the final sleep instead of being skipped right at the deadline. The 15000 ms becomes a named constant, `WAIT_MILLIS`, so both helpers share the same budget. On interruption I restore the flag and throw an `AssertionError` that says the wait for `what` was interrupted, with the `InterruptedException` as its cause.

Two edge cases matter. If the value supplier throws on every pass, the one-slot array keeps its starting text "nothing yet", and the message becomes "expected 4 but saw nothing yet" with the last exception attached, which is still accurate. If the expected value is null, `Objects.equals` handles it without a guard. The detail supplier runs only when the wait has timed out, so formatting never costs anything on the success path.

Nothing else in the class needs to change. `startServer`, `stopServer`, `logInSeedUser` and the reflective reset keep their behaviour. I add imports for `java.util.Objects` and `java.util.function.Supplier`, and the class comment gains a sentence about the waiting helpers. The `fail` import stays in use.

A test of the base class should pin down four things. A `waitForValue` whose supplier returns 3 against an expected 1 fails with "expected 1 but saw 3" in the message. A condition that throws `NullPointerException` for the first few polls and then holds makes `waitUntil` return normally. A condition that throws every time fails with that exception as the cause. And a condition that is true at once returns on the first pass without sleeping.

@@ -20,15 +20,21 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
- * Starts the replacement server on a free loopback port and points the app at it.
+ * Starts the replacement server on a free loopback port and points the app at it, and offers
+ * helpers that run the main looper until the app reaches a wanted state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the wait helpers run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected StubServer server;
 
@@ -80,20 +86,53 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds (background work posts its results there). */
+    /**
+     * Runs the main looper until the condition holds (background work posts its results there).
+     * A condition that throws counts as not holding yet; the last exception becomes the cause of
+     * the failure.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Runs the main looper until the value equals the expected one; a timeout names the last seen. */
+    public static <T> void waitForValue(String what, Supplier<T> value, T expected) {
+        Object[] seen = {"nothing yet"};
+        waitUntil(what, () -> {
+            T current = value.get();
+            seen[0] = current;
+            return Objects.equals(current, expected);
+        }, () -> "expected " + expected + " but saw " + seen[0]);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what
+                + (lastSeen == null ? "" : ": " + lastSeen.get());
+        if (lastFailure != null) {
+            throw new AssertionError(message, lastFailure);
+        }
+        fail(message);
     }
 }
